LogFile asks for range syncs around every append, however small. A log fed by many small batches therefore makes up to two sync_file_range calls per batch, each covering only a few bytes.

Please add a setting, db.log.groupRangeSyncs, off by default. When it is on, range syncs should be requested once about 1 MiB of appended data has gathered, covering all of it, and closing the file should request whatever is left over. An append may then return before its own bytes have been requested. With the setting off, the sync requests must stay as they are today.

The append path ties its range syncs to the individual append. When preWriteFlags is not 0, it first calls syncFileRange on the previous append's range, which it finds as size - lastAppendSize. It then writes the buffers at size and calls syncFileRange again on exactly the bytes it has just written. Nothing in between considers how large the append is.

That is reasonable for large batches and wasteful for small ones. An append of 150 bytes at offset 1000, following one of 200 bytes, costs a request for 800 to 999 with flag 1, the write itself, and a request for 1000 to 1149 with flag 2. Both ranges are far smaller than a page, so consecutive requests keep touching the same page and the fixed cost of the calls is spread over very little data.

What I want is for the syncs to follow an amount of data rather than a number of appends. The class already has a pattern for this kind of choice: a BooleanConstant with a db.log name, read once in the constructor and turned into final fields. I follow it with db.log.groupRangeSyncs, default false, and a fixed group size of 1024 * 1024 bytes. A constructor argument would be more flexible, but then somebody else has to pass it before the option does anything. The only kind of constant I know to be available here is the boolean one, so the size stays a constant in the class.

In the constructor the setting becomes a threshold: 1048576 when it is on and 0 when it is off. An append is due for syncing when the bytes not yet requested plus its own bytes reach the threshold. With 0 that is always true, even for an empty append, so the default needs no separate branch and runs through the same lines as the grouped mode.

Grouping breaks an assumption in the present bookkeeping, namely that the last synced range ends at size. Once some appends skip their request, that no longer holds, so lastAppendSize cannot locate the range any more. I track the end of the last requested range in syncedEnd and its length in lastSyncSize. The pre-write sync then covers syncedEnd - lastSyncSize onwards, and the write sync starts at syncedEnd and reaches the end of the new data. The new field starts at the existing file length, just as size does, so content that was there before opening is never counted as pending.

The pre-write sync has to know whether the current append is due, and that depends on the expected byte count, which is only complete after the buffers are collected. So I make that request directly before the write instead of at the top. The order that matters, previous range first and then the write, is kept. I could instead wait at the first append of each new group, without knowing its size, but that would stall right after the group was handed over. Waiting at the append that completes the next group gives the disk the whole interval in between.

Four appends of 600000 bytes to an empty file show the difference. Today the requests are (0, 0) and (0, 600000) for the first, (0, 600000) and (600000, 600000) for the second, and so on, eight in total. With grouping on, the first append stays below 1048576 and requests nothing. The second brings the total to 1200000, so it issues the pre-write request (0, 0) and then (0, 1200000). The third is silent again, and the fourth requests (0, 1200000) with flag 1 and (1200000, 1200000) with flag 2. That makes four calls, and every byte is still covered.

With the setting off the arguments come out as before. In the 150 byte case syncedEnd equals size at 1000 and lastSyncSize is 200, so the pre-write request is again 800 with length 200 and the write request is 1000 with length 150. The very first append still issues a zero-length pre-write request. When grouping is on, Linux reads a length of 0 as running to the end of the file, so that first call may cover bytes still pending; flag 1 only waits for pages already being written, which makes this harmless.

A file closed in the middle of a group would leave its last bytes without any request, which cannot happen today. So close requests the range from syncedEnd to size, but only when grouping is on and the file is still open, so a second close does nothing extra. The request sits in an inner try whose finally closes raf, because a failed sync must not leak the descriptor. An IOException from it ends up in the existing warning about closing, which is close enough to the truth and includes the cause.

Truncation goes through close as well, and there the old size would describe a range the file no longer has. I therefore set size to the new offset before closing. If the cut falls inside the pending bytes, only the surviving ones are requested; if it falls before syncedEnd, nothing is. The listener is still told the same value afterwards.

Failed appends need no extra handling. A short write throws before the sync state or size moves, so both still describe the last complete append and the next attempt starts from the same offsets. What does change for someone who turns the option on is timing. With synchronousBackpressure also set, an append below the threshold returns without waiting for its own bytes, and the append that fills the group waits for all of them. That is the price of grouping, and the reason it stays off by default.

A test should pin the sequence of offsets, lengths and flags, provided the native calls can be intercepted. I would check the 150 byte case with the setting off, the four appends of 600000 bytes with it on, and a close after the third, which should request 600000 bytes from 1200000. A truncate to 1500000 at that same point should request only 300000 bytes, and one to 1000000 should request none.

@@ -2,7 +2,8 @@
  * Wraps a log file opened read-write together with its native descriptor, and appends batches of
  * direct buffers at an in-memory end offset with one positional gathered write. Around each write
  * it requests range syncs through sync_file_range, using one of two flag pairs chosen from a
- * configuration constant. The tracked size starts at the file length and is reported to the size
+ * configuration constant. A second constant, off by default, requests them per group of appends
+ * instead, with any rest on close. The tracked size starts at the file length and is reported to the size
  * listener after each append or truncate. Closing sets the descriptor to NO_FD, after which append
  * and truncate throw.
  */
@@ -33,6 +34,13 @@
      */
     private static final BooleanConstant synchronousBackpressure = new BooleanConstant(
             "db.log.synchronousBackpressure", false);
+    /**
+     * Read once in each constructor. When set, range syncs are requested for groups of appends of
+     * at least {@link #RANGE_SYNC_GROUP_BYTES} instead of for every append.
+     */
+    private static final BooleanConstant groupRangeSyncs = new BooleanConstant(
+            "db.log.groupRangeSyncs", false);
+    private static final long RANGE_SYNC_GROUP_BYTES = 1024 * 1024;
     private static final String ACCESS_MODE = "rw";
     private final File file;
     private final LogSizeListener sizeListener;
@@ -44,13 +52,20 @@
     // at the beginning this is the existing size, later it must be incremented on every append
     private long size;
     /**
-     * Byte count of the most recent append, used to find that append's range (size -
-     * lastAppendSize) for the pre-write sync; zero before the first append.
-     */
-    private long lastAppendSize;
-    // sync_file_range flags applied to the previous append before writing (0 = skip)
+     * Byte count of the most recently requested write sync, used to find its range (syncedEnd -
+     * lastSyncSize) for the pre-write sync; zero before the first request.
+     */
+    private long lastSyncSize;
+    /**
+     * End offset of the most recently requested write sync. Bytes from here up to size are appended
+     * but not yet requested, which only happens while appends are being grouped.
+     */
+    private long syncedEnd;
+    // unrequested bytes at which an append triggers the range syncs (0 = every append)
+    private final long syncThreshold;
+    // sync_file_range flags applied to the previously requested range before writing (0 = skip)
     private final int preWriteFlags;
-    // sync_file_range flags applied to the bytes just written
+    // sync_file_range flags applied to the bytes written since the last request
     private final int writeFlags;
     private static final int NO_FD = -1;
     /**
@@ -69,12 +84,14 @@
             this.preWriteFlags = 1;
             this.writeFlags = 2;
         }
+        this.syncThreshold = groupRangeSyncs.get() ? RANGE_SYNC_GROUP_BYTES : 0;
         try {
             this.raf = new RandomAccessFile(file, ACCESS_MODE);
             this.fileDescriptor = DirectIoFile.getFileDescriptor(raf.getFD());
             // Appends start at the existing file length, so reopening a file continues after its
             // current content.
             this.size = raf.length();
+            this.syncedEnd = this.size;
         } catch (IOException e) {
             throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, e);
         }
@@ -100,9 +117,10 @@
         try {
             this.raf.setLength(offset);
             // The file is closed after truncation, so later append or truncate calls on this
-            // instance throw; size is still updated and reported.
+            // instance throw; size is still updated and reported. It is updated first so that
+            // closing requests no sync for bytes that were cut off.
+            this.size = offset;
             this.close();
-            this.size = offset;
             sizeListener.onSizeChanged(size);
         } catch (IOException e) {
             throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, e);
@@ -116,11 +134,6 @@
             throw new ErrorResponseException(RpcChecks.error("LogFile is closed"));
         }
         try {
-            if (preWriteFlags != 0) {
-                // Sync the range of the previous append before writing the next one.
-                DirectIoFile.syncFileRange(fileDescriptor, size - lastAppendSize, lastAppendSize,
-                        preWriteFlags);
-            }
             int expectedBytesToWrite = 0;
             int actualBytesWritten = 0;
             // Collects the direct buffers for a single positional write at offset size, summing
@@ -133,6 +146,13 @@
                 byteBuffers[i] = buffer;
                 expectedBytesToWrite += buffer.remaining();
             }
+            // Without grouping the threshold is 0, so every append requests its syncs.
+            boolean syncDue = size - syncedEnd + expectedBytesToWrite >= syncThreshold;
+            if (syncDue && preWriteFlags != 0) {
+                // Sync the previously requested range before completing the next one.
+                DirectIoFile.syncFileRange(fileDescriptor, syncedEnd - lastSyncSize, lastSyncSize,
+                        preWriteFlags);
+            }
             actualBytesWritten = DirectIoFile.write(fileDescriptor, byteBuffers, size);
             // A short write fails the append and size is not advanced, so the tracked end stays at
             // the last complete append.
@@ -141,12 +161,17 @@
                         "Not enough bytes written: " + actualBytesWritten + ", expected: "
                                 + expectedBytesToWrite);
             }
-            // Sync the range that was just written.
-            DirectIoFile.syncFileRange(fileDescriptor, size, actualBytesWritten, writeFlags);
-            // Example: with size 1000 and lastAppendSize 200 the pre-sync covers 800 to 999;
-            // buffers with 100 and 50 bytes remaining are written at 1000, 1000 to 1149 are
-            // synced, then lastAppendSize becomes 150 and size 1150.
-            lastAppendSize = actualBytesWritten;
+            if (syncDue) {
+                // Sync everything appended since the last request, including the bytes just written.
+                long unsyncedBytes = size - syncedEnd + actualBytesWritten;
+                DirectIoFile.syncFileRange(fileDescriptor, syncedEnd, unsyncedBytes, writeFlags);
+                // Example without grouping: with size and syncedEnd 1000 and lastSyncSize 200 the
+                // pre-sync covers 800 to 999; buffers with 100 and 50 bytes remaining are written
+                // at 1000, 1000 to 1149 are synced, then lastSyncSize becomes 150 and both
+                // syncedEnd and size 1150.
+                lastSyncSize = unsyncedBytes;
+                syncedEnd += unsyncedBytes;
+            }
             size += actualBytesWritten;
             sizeListener.onSizeChanged(size);
             return actualBytesWritten;
@@ -160,8 +185,17 @@
         try {
             // Marked closed before closing the file, so isClosed reports true and appends are
             // refused even when raf.close fails, which is only logged.
+            int openDescriptor = this.fileDescriptor;
             this.fileDescriptor = NO_FD;
-            this.raf.close();
+            try {
+                // Grouping can leave appended bytes at the end that no sync was requested for yet.
+                if (openDescriptor != NO_FD && syncThreshold > 0 && size > syncedEnd) {
+                    DirectIoFile.syncFileRange(openDescriptor, syncedEnd, size - syncedEnd,
+                            writeFlags);
+                }
+            } finally {
+                this.raf.close();
+            }
         } catch (IOException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this, "Could not close log file %s: %s", this.raf,
                     e.getMessage());
